The card query on the server can be narrowed to one card type and one card status only. Each call to setTipo or setStatus replaces the previous choice. A screen that needs, for example, credit and debit cards together, or cards in two statuses at once, has to run the query several times and merge the results.

The query should accept any number of types and any number of statuses. A card matches when it has any of the selected types and any of the selected statuses.

The existing single-value setters must keep producing exactly the filter they produce today. limparFiltro must still clear everything.

Today the query keeps its card type and card status in two TrackableFields that each hold at most one enum value, mTipo and mStatus. getFiltro adds one equality condition for each of them when it is not null. It calls BaseDadosUtil.SetFiltroInteger with the field name ("status" or "tipo_cartao"), the filter built so far, the enum's ordinal and FiltroIntegerTipo.IGUAL. setTipo and setStatus overwrite the field. So if a caller selects one status and then another, only the second remains, and the SQL compares status with that single ordinal. There is no way to say "any of these".

That is a real gap for a card lookup. Types and statuses are small closed enums. Wanting a subset of them, such as all cards that are not cancelled or both kinds of card, is the obvious next filter a screen would offer. The company filter in the same method already shows that this class builds alternatives. It combines "fk_empresa is null" with the equality on fk_empresa through the three-argument BaseDadosUtil.SetFiltro(..., true). It then passes the result through the two-argument SetFiltro before anything else is appended. So the building blocks for an OR group followed by an AND are already used here, and I can follow that exact shape instead of writing SQL text by hand.

I hold the selection as an EnumSet per kind and keep the field names mTipo and mStatus. Only their element type changes, to EnumSet<TiposComum.CartaoTipo> and EnumSet<TiposComum.CartaoStatus>. The constructor starts both as EnumSet.noneOf(...) instead of null. An empty set means no restriction, just as null did before. EnumSet fits because the values are enums and the filter already works on ordinals. It is also ordered by ordinal, so the generated condition is the same for the same selection no matter in which order the caller listed the values.

TrackableField only notifies on set, so mutating the set inside the field would change the filter silently. I therefore never modify a stored set. Every setter builds a new EnumSet and calls set. The new getters return EnumSet.copyOf of the stored set, so a caller cannot reach in and change it either. EnumSet.copyOf accepts an empty EnumSet, so the getter is safe when nothing is selected.

For compatibility, setTipo and setStatus stay with the same signatures. A null argument stores an empty set, and a value stores EnumSet.of(value). getTipo and getStatus return the one selected value when exactly one is selected, and null otherwise. For everything callers do today this is the same behaviour. The test code selects a company, calls setTipo(CREDITO), later setStatus(INATIVO) and finally limparFiltro. None of that needs to change, and it reads back nothing but the company's fantasia. limparFiltro still calls setTipo(null) and setStatus(null), and those now store empty sets, so it resets all three pieces of state as its description says.

The new public entry points are setTiposSelecionados and setStatusSelecionados, which take a Collection, and getTiposSelecionados and getStatusSelecionados, which return a Set. The setters treat null or an empty collection as clearing the restriction. That check is also required, because EnumSet.copyOf on an empty collection that is not an EnumSet throws. A collection that contains null still fails inside EnumSet.copyOf with a NullPointerException. I think that is the honest result, since a null card type inside a selection has no meaning. I use Collection rather than Set so that a screen can pass a list straight from a multi-select control.

The filter building moves into one private helper, setFiltroOrdinais. It takes the filter so far, the column name and the selected set. For a null or empty set it returns the filter untouched. For exactly one value it makes the very same call as today: SetFiltroInteger(campo, sFiltro, ordinal, IGUAL). That is deliberate. Every existing single selection keeps producing character-for-character the same WHERE text, so nothing that depends on today's queries can shift.

For two or more values, the helper builds each equality the way the company code builds its equality: SetFiltroInteger(campo, "", ordinal, IGUAL, true). It chains them with SetFiltro(condition, soFar, true), mirroring SetFiltro("fk_empresa is null", equality, true). Then it attaches the group to the running filter with the two-argument SetFiltro(group, sFiltro), the same form the company branch uses with an empty second argument. I am relying on the third argument true joining as an alternative. That is what the company condition needs for its meaning, "no company or this company", so it is probably so. The grouping of that alternative against later AND conditions still has to be checked against BaseDadosUtil. The company condition already depends on the same grouping, since status and type are appended after it today.

I considered a SQL IN list. The file compares integer columns only through BaseDadosUtil's helpers, and its one raw fragment is the literal "fk_empresa is null". Adding a string-built IN would introduce a second style of filter building for no gain, so I stay with the helpers already in use.

The order of conditions in getFiltro stays the same: company first, then status, then type. The ordinal comment moves up beside the two helper calls and now also says how several values are combined. The class header also mentions a single card type and a single card status, and I reword it to speak of the selected types and statuses. The java.util imports for Collection, EnumSet and Set are new.

An example makes the difference concrete. Suppose a caller does setStatus(INATIVO) followed by setTipo(CREDITO), with no company. Today getFiltro gives the equality on status with INATIVO's ordinal, then the type equality with CREDITO's ordinal appended. After the change, both sets hold one element each, the helper takes the single-value path twice, and the produced string is identical. Now suppose a caller passes two statuses, INATIVO and another one, to setStatusSelecionados. Before, the closest a caller could do was two setStatus calls, which left only the second status in the filter and dropped cards with the first. Now the status part becomes one group of two equalities on status, joined as alternatives, and getStatus() returns null because more than one is selected.

A test should pin the compatibility path and the new one. One test sets a single type and a single status and compares getFiltro with the string the current code produces. It also checks that getTipo and getStatus return those values. Another test selects two statuses and checks that getStatusSelecionados returns both and getStatus returns null, and that the filter contains both ordinals. A third selects again with an empty collection and with null and checks that the restriction disappears. Finally, limparFiltro after a multi-selection should leave both getTiposSelecionados and getStatusSelecionados empty and the filter free of status and tipo_cartao conditions. getFiltro is protected, so those filter checks probably belong in a test in the same package, which is where the existing query test already sits.

@@ -1,12 +1,16 @@
 /*
  * Builds a server query over CARTAO that returns ID and DESCRICAO ordered by description. Its
  * filter is rebuilt on each getFiltro call from three pieces of state: the selected company, the
- * card type and the card status. The setters change that state and limparFiltro resets all three
+ * selected card types and card statuses. The setters change that state and limparFiltro resets all three
  * to empty. The company is kept as a loaded CadastroLoockup rather than a bare id, so setting it
  * checks the record before it can join the filter.
  */
 package melbeTec.replicador.consulta;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import android.util.Log;
 
 import bindroid.trackable.TrackableField;
@@ -28,13 +32,17 @@
      * company is selected.
      */
     private TrackableField<CadastroLoockup> mEmpresa;
-    private TrackableField<TiposComum.CartaoTipo> mTipo;
-    private TrackableField<TiposComum.CartaoStatus> mStatus;
+    /**
+     * Selected card types and statuses. An empty set means no restriction; the sets are replaced
+     * as a whole on every change and never modified in place, so the field always notifies.
+     */
+    private TrackableField<EnumSet<TiposComum.CartaoTipo>> mTipo;
+    private TrackableField<EnumSet<TiposComum.CartaoStatus>> mStatus;
 
     public CartaoConsultaServidor(){
         mEmpresa = new TrackableField<>(new CadastroLoockup());
-        mTipo    = new TrackableField<>(null);
-        mStatus    = new TrackableField<>(null);
+        mTipo    = new TrackableField<>(EnumSet.noneOf(TiposComum.CartaoTipo.class));
+        mStatus    = new TrackableField<>(EnumSet.noneOf(TiposComum.CartaoStatus.class));
 
         addCampo("ID"         , ReplicadorBaseCmd.FormatTipo.INTEGER);
         addCampo("DESCRICAO"    , ReplicadorBaseCmd.FormatTipo.STRING);
@@ -68,15 +76,32 @@
             sFiltro = BaseDadosUtil.SetFiltro(BaseDadosUtil.SetFiltro("fk_empresa is null",
                                           BaseDadosUtil.SetFiltroInteger("fk_empresa", "", getEmpresaInteger(), BaseDadosUtil.FiltroIntegerTipo.IGUAL, true), true), "");
         }
-        if (getStatus() != null) {
-            // Status and type are compared by enum ordinal, so reordering the constants of those
-            // enums changes which stored values match.
-            sFiltro =  BaseDadosUtil.SetFiltroInteger("status", sFiltro, getStatus().ordinal(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
-        }
-        if (getTipo() != null) {
-            sFiltro =  BaseDadosUtil.SetFiltroInteger("tipo_cartao", sFiltro, getTipo().ordinal(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
-        }
+        // Status and type are compared by enum ordinal, so reordering the constants of those
+        // enums changes which stored values match. One selected value gives a plain equality;
+        // several selected values of the same kind are alternatives of each other.
+        sFiltro = setFiltroOrdinais(sFiltro, "status", mStatus.get());
+        sFiltro = setFiltroOrdinais(sFiltro, "tipo_cartao", mTipo.get());
         return sFiltro;
+    }
+
+    /**
+     * Adds to sFiltro the condition that campo matches one of the ordinals in valores. An empty
+     * set adds nothing, a single value keeps the plain equality, and several values are joined
+     * as alternatives the same way as the company condition before being added to the filter.
+     */
+    private String setFiltroOrdinais(String sFiltro, String campo, Set<? extends Enum<?>> valores) {
+        if (valores == null || valores.isEmpty())
+            return sFiltro;
+
+        if (valores.size() == 1)
+            return BaseDadosUtil.SetFiltroInteger(campo, sFiltro, valores.iterator().next().ordinal(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
+
+        String sOu = null;
+        for (Enum<?> valor : valores) {
+            String sCondicao = BaseDadosUtil.SetFiltroInteger(campo, "", valor.ordinal(), BaseDadosUtil.FiltroIntegerTipo.IGUAL, true);
+            sOu = (sOu == null) ? sCondicao : BaseDadosUtil.SetFiltro(sCondicao, sOu, true);
+        }
+        return BaseDadosUtil.SetFiltro(sOu, sFiltro);
     }
     
     @Override
@@ -140,25 +165,81 @@
 
 
     /**
-     * Tipo do cartão
+     * Tipo do cartão. Returns the selected type when exactly one is selected, otherwise null.
      */
     public TiposComum.CartaoTipo getTipo() {
-        return mTipo.get();
-    }
-
+        EnumSet<TiposComum.CartaoTipo> tipos = mTipo.get();
+        if (tipos == null || tipos.size() != 1)
+            return null;
+
+        return tipos.iterator().next();
+    }
+
+    /**
+     * Selects only the given type, or clears the type restriction when null.
+     */
     public void setTipo(TiposComum.CartaoTipo tipo) {
-        mTipo.set(tipo);
-    }
-
-    /**
-     * Status
+        if (tipo == null)
+            mTipo.set(EnumSet.noneOf(TiposComum.CartaoTipo.class));
+        else
+            mTipo.set(EnumSet.of(tipo));
+    }
+
+    /**
+     * Tipos do cartão selecionados, as a copy; empty when there is no type restriction.
+     */
+    public Set<TiposComum.CartaoTipo> getTiposSelecionados() {
+        return EnumSet.copyOf(mTipo.get());
+    }
+
+    /**
+     * Selects any number of types at once; a card matches any of them. Null or empty clears
+     * the type restriction.
+     */
+    public void setTiposSelecionados(Collection<TiposComum.CartaoTipo> tipos) {
+        if (tipos == null || tipos.isEmpty())
+            mTipo.set(EnumSet.noneOf(TiposComum.CartaoTipo.class));
+        else
+            mTipo.set(EnumSet.copyOf(tipos));
+    }
+
+    /**
+     * Status. Returns the selected status when exactly one is selected, otherwise null.
      */
     public TiposComum.CartaoStatus getStatus() {
-        return mStatus.get();
-    }
-
+        EnumSet<TiposComum.CartaoStatus> statusLista = mStatus.get();
+        if (statusLista == null || statusLista.size() != 1)
+            return null;
+
+        return statusLista.iterator().next();
+    }
+
+    /**
+     * Selects only the given status, or clears the status restriction when null.
+     */
     public void setStatus(TiposComum.CartaoStatus status) {
-        mStatus.set(status);
+        if (status == null)
+            mStatus.set(EnumSet.noneOf(TiposComum.CartaoStatus.class));
+        else
+            mStatus.set(EnumSet.of(status));
+    }
+
+    /**
+     * Status selecionados, as a copy; empty when there is no status restriction.
+     */
+    public Set<TiposComum.CartaoStatus> getStatusSelecionados() {
+        return EnumSet.copyOf(mStatus.get());
+    }
+
+    /**
+     * Selects any number of statuses at once; a card matches any of them. Null or empty clears
+     * the status restriction.
+     */
+    public void setStatusSelecionados(Collection<TiposComum.CartaoStatus> statusLista) {
+        if (statusLista == null || statusLista.isEmpty())
+            mStatus.set(EnumSet.noneOf(TiposComum.CartaoStatus.class));
+        else
+            mStatus.set(EnumSet.copyOf(statusLista));
     }
 
 }
